The keyword page shows every saved search keyword of the current type, and the grid never responds to what is typed in the search box. With a long history, the user has to scan the whole grid to find a previous search that starts the same way as what they are typing. Filter the history grid as the user types: show only saved keywords that contain the typed text, ignoring case and surrounding spaces, and show all of them again when the box is empty. Deleting one entry, clearing all entries and the reload on resume must stay correct while a filter is active.

Today the page loads the history for `type` on a background thread straight into the `list` field and posts `GET_SEARCH_LIST`. The handler then builds a `KeyWordsSearchAdapter` over `list` and hides the root layout when the list is empty. Grid positions index directly into `list`, which is what `onItemClick` and the long-press delete rely on. The search box (`getSearchEditText()`, which is probably an `EditText`) is only used to raise the keyboard and to deliver a typed keyword through `doWhenEnter`. Nothing connects the text being typed to the grid, so the history stays a flat, unfiltered wall of entries.

The fix needs two lists. One holds everything loaded for this type, and the other holds what matches the current text and is what the adapter shows. I keep `list` as the shown list. `onItemClick` and `showDeleteDialog` index `list` by grid position, so they keep working without change to their indexing. A new `allList` holds the full history. The adapter evidently keeps a reference to the list it is given, because the handler already calls `notifyDataSetChanged` after removing from `list`. For that reason I make `list` a single `ArrayList` that is never replaced, only cleared and refilled. That way a filter pass followed by `notifyDataSetChanged` updates the grid.

One helper does the filtering. It reads the search box text, trims it and lowercases it with the default locale. It clears `list` and copies in every entry of `allList` whose keyword contains that text. An empty filter matches everything. A null keyword matches only the empty filter, so the helper cannot throw on odd rows. Lowercasing only matters for scripts that have case, such as Latin, but it is cheap and makes "JA" find "java". I call this helper from a `TextWatcher` on the search box in `initListeners`, in `afterTextChanged`, followed by `notifyDataSetChanged` if an adapter exists. I also call it every time the history loads, so a resume with text already in the box shows the filtered view rather than the full one.

The loader currently assigns the field from its own thread. With two lists and a filter that runs on the UI thread, that would let the UI thread iterate `allList` while the loader swaps it. I change the loader to send its result as `msg.obj` of the `GET_SEARCH_LIST` message and assign `allList` in `processHandlerMsg`. All reads and writes of both lists then happen on the UI thread. The cast from `msg.obj` is unchecked, so I suppress that warning on the local variable only.

Visibility needs a choice. The comment on `view` says the root is hidden whenever there is no history, and that hides the clear button too. I keep that rule tied to the full history, `allList`, not the filtered one. If I hid the root whenever the filter matched nothing, then typing a new keyword would hide the "clear history" control, and deleting the visible matches one by one would make the page look as if the history were gone. So the root stays visible while any history exists, and the grid may be empty when nothing matches. The adapter is now built whenever `allList` is non-empty, even if `list` is empty at that moment. Later typing then has an adapter to notify.

Single deletion is where the two lists matter most. Today the dialog captures a grid position, the background thread deletes by keyword, and the handler does `list.remove(posi)` using the position carried in `msg.arg1`. With filtering, a position in `list` says nothing about the same entry's index in `allList`. Also, the text could change between the dialog confirming and the message arriving, and that would make the position stale even within `list`. I pass the `KeyWordsModel` itself instead. `deleteSingleSearchHistory` takes the model, deletes by its `getKeyWords()` and type exactly as before, and sends the model back in `msg.obj`. The handler removes that object from both lists. `KeyWordsModel` probably does not override `equals`, so removal falls back to identity. That is exactly right, because it is the same instance in both lists.

Take three saved keywords in order, "java", "android", "javascript", and the user types "ja". Under the present code, the grid still shows all three. Under the new code it shows "java" and "javascript". If the user long-presses "javascript", which is grid position 1, the current position-based removal applied to the full history would take out "android" instead. With object removal, "javascript" leaves both lists. "java" stays shown, and "android" reappears once the box is cleared. If the user then clears the text, all remaining entries come back through the watcher.

Clear-all still deletes every keyword of this type in the database, regardless of the filter. That matches what the button and its dialog message already promise. The handler for `DELTE_SEARCH_HISTORY` must now clear `allList` as well as `list`. Otherwise the next keystroke would refill the grid with entries that no longer exist. It still hides the root and notifies the adapter as before. The adapter is non-null there, because the clear button is only reachable while the root is visible, and the root is only shown after an adapter has been built.

After a single delete, the decision between notifying and hiding now checks `allList.size()`. Removing the last match of a filter while other history remains leaves an empty grid under a visible clear button, consistent with the visibility rule above. Removing the very last entry overall hides the root as before.

The `TextWatcher` is registered in `initListeners`. That assumes the base class has already created the search box by then, which is probably so, since `initValues` also uses it from a timer. If `afterTextChanged` fires before any history has loaded, the helper just filters an empty `allList` and the adapter is still null, so nothing is notified.

The keyword flow is untouched. Tapping a grid item still reads `list.get(position)`, so it reads the filtered entry the user actually sees, and then jumps. Pressing enter still saves the typed keyword and jumps after `TO_SEARCH_RESULT`. The activity's callers keep starting it the same way, with the same extras and results. I need the `Editable` and `TextWatcher` imports, `ArrayList` for the two lists, and `Locale` for lowercasing.

Comments have to follow. The `list` field comment says the loader replaces it. That is no longer true, so both field comments describe their new roles. The comment in the single-delete handler talks about the captured position and needs to describe removal by object. The Javadoc of `deleteSingleSearchHistory` names its new parameter.

A test should load three entries and set the box text to " JA ". It should then check that `list` holds exactly the two "ja" entries in their original order. After a single delete of the second visible entry, it should check that `allList` lost that same entry and not the one at the same index. After clear-all followed by further typing, it should check that the grid stays empty. It should also check that an empty box shows every entry.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -28,7 +30,9 @@
 import com.albetia.hhbaseutils.HHTipUtils;
 import com.albetia.hhbaseutils.HHViewHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -63,9 +67,14 @@
 
 	private KeyWordsSearchAdapter adapter;
 	/**
-	 * Replaced by the loader thread; grid positions index straight into it.
-	 */
-	private List<KeyWordsModel> list;
+	 * Every saved keyword of this type, as last loaded; assigned only on the UI thread.
+	 */
+	private List<KeyWordsModel> allList = new ArrayList<KeyWordsModel>();
+	/**
+	 * The entries of allList that match the text in the search box. The adapter shows this list,
+	 * so it is refilled in place and never replaced; grid positions index straight into it.
+	 */
+	private List<KeyWordsModel> list = new ArrayList<KeyWordsModel>();
 
 	@Override
 	public View initView() {
@@ -105,6 +114,24 @@
 		gridView.setOnItemClickListener(this);
 		clearHistoryTextView.setOnClickListener(this);
 		gridView.setOnItemLongClickListener(this);
+		// Narrow the history grid to the keywords containing the typed text.
+		getSearchEditText().addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterKeyWords();
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -149,7 +176,7 @@
 
 			public void onClick(Dialog dialog, View view) {
 				if (type == 1) {
-					deleteSingleSearchHistory(posi, list.get(posi).getKeyWords());
+					deleteSingleSearchHistory(list.get(posi));
 				} else if (type == 2) {
 					clearSearchHistory();
 				}
@@ -171,8 +198,11 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				list = DBManager.getInstance(getPageContext()).getSearchHistoryList(type);
-				sendHandlerMessage(GET_SEARCH_LIST);
+				List<KeyWordsModel> result = DBManager.getInstance(getPageContext()).getSearchHistoryList(type);
+				Message msg = getNewHandlerMessage();
+				msg.what = GET_SEARCH_LIST;
+				msg.obj = result;
+				sendHandlerMessage(msg);
 			}
 		}).start();
 	}
@@ -213,19 +243,35 @@
 	/**
 	 * 删除单条搜索记录
 	 * 
-	 * @param keyWords
-	 */
-	private void deleteSingleSearchHistory(final int position, final String keyWords) {
+	 * @param model
+	 */
+	private void deleteSingleSearchHistory(final KeyWordsModel model) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				DBManager.getInstance(getPageContext()).deleteSingleSearchHistoryByType(keyWords, type);
+				DBManager.getInstance(getPageContext()).deleteSingleSearchHistoryByType(model.getKeyWords(), type);
 				Message msg = getNewHandlerMessage();
 				msg.what = DELTE_SINGLE_SEARCH_HISTORY;
-				msg.arg1 = position;
+				msg.obj = model;
 				sendHandlerMessage(msg);
 			}
 		}).start();
+	}
+
+	/**
+	 * Refills list with the entries of allList whose keyword contains the search box text,
+	 * ignoring case and surrounding spaces; an empty box matches every entry.
+	 */
+	private void filterKeyWords() {
+		String text = getSearchEditText().getText().toString().trim().toLowerCase(Locale.getDefault());
+		list.clear();
+		for (KeyWordsModel model : allList) {
+			String keyWords = model.getKeyWords();
+			if (text.length() == 0
+					|| (keyWords != null && keyWords.toLowerCase(Locale.getDefault()).contains(text))) {
+				list.add(model);
+			}
+		}
 	}
 
 	/**
@@ -259,12 +305,16 @@
 		switch (msg.what) {
 
 		case GET_SEARCH_LIST:
-			if (list.size() != 0) {
+			@SuppressWarnings("unchecked")
+			List<KeyWordsModel> loaded = (List<KeyWordsModel>) msg.obj;
+			allList = loaded;
+			filterKeyWords();
+			if (allList.size() != 0) {
 				view.setVisibility(View.VISIBLE);
-				// A new adapter is built each time the history loads.
+				// A new adapter is built each time the history loads; it shows only the entries
+				// matching the current search text.
 				adapter = new KeyWordsSearchAdapter(getPageContext(), list);
 				gridView.setAdapter(adapter);
-				break;
 			} else {
 				view.setVisibility(View.GONE);
 			}
@@ -275,16 +325,18 @@
 			break;
 		case DELTE_SEARCH_HISTORY:
 			view.setVisibility(View.GONE);
+			allList.clear();
 			list.clear();
 			adapter.notifyDataSetChanged();
 			break;
 		case DELTE_SINGLE_SEARCH_HISTORY:
-			// The position was captured when the dialog opened; for example, with three entries,
-			// deleting position 1 removes that row from the database, then list index 1, leaving
-			// two shown.
-			int posi = msg.arg1;
-			list.remove(posi);
-			if (list.size() != 0) {
+			// The entry chosen when the dialog opened is removed by identity from both the full
+			// and the filtered list, so a filter typed meanwhile cannot shift which one goes; the
+			// page stays visible while any history remains, even if nothing matches the filter.
+			KeyWordsModel removed = (KeyWordsModel) msg.obj;
+			list.remove(removed);
+			allList.remove(removed);
+			if (allList.size() != 0) {
 				adapter.notifyDataSetChanged();
 			} else {
 				view.setVisibility(View.GONE);
